Totem of the beacon holders near a level 4 beacon get a boosted primary effect but only a plain secondary one. With Speed as primary and Regeneration as secondary, a holder gets Speed II but still only Regeneration I, the same as anyone standing next to the beacon. The totem's level 4 bonus should cover every effect the beacon gives. The range and bonus rules should be easy to find and adjust. A holder should get both effects at the same moment, not in two separate sweeps over the players.

Today the injected `applyEffects` tail does two things for players holding the totem. Inside the loop over every `Player` in the box, it calls `m_7292_` with `pPrimary`, using `amplifier + bonus` as the amplifier. `amplifier` is 1 only when `pLevels >= 4` and the two effects match, and `bonus` is 1 from level 4. The holder is then added to a `holders` list. A second loop goes over that list and applies `pSecondary` with a fixed amplifier of 0, when the beacon is at level 4 and the secondary exists and differs. So the level 4 bonus reaches the primary effect only. The header comment describes it as a bonus for "the amplifier", which reads as if it were general.

The cause is the split. The bonus is a local inside the first loop, and the secondary loop writes a literal 0. The `holders` list exists only to carry the holders from the first pass to the second. The range formula, the bonus threshold and the amplifier rule all sit inline, mixed in with the code that applies the effects. Adjusting any one rule means reading the whole method.

My plan is to work out the totem's rules before touching any player. The range comes from a small private static helper using the same `(levels * 10 + 10) * 2.5D` formula, and the bonus from a second helper that returns 1 from level 4 and 0 below it. Both go after the injector. They are named with the mod prefix so they cannot clash with anything in `BeaconBlockEntity` when the mixin merges them. The primary amplifier becomes the old base, 1 for matching effects at level 4 and 0 otherwise, plus the bonus. The secondary effect is settled once. It is `pSecondary` when the beacon is at level 4 and the two differ, and otherwise null. It then gets the bonus as its amplifier. The loop applies the primary and, when present, the secondary to each holder in turn. That leaves the `holders` list and the `ArrayList` import with nothing to do.

I considered keeping the two loops and just replacing the literal 0 with `bonus`. That would mean hoisting `bonus` out of the first loop anyway. It would also keep a list whose only job is to defer work that can happen on the spot. One pass also makes the matching, differing and missing secondary cases fall out of a single null check. A level and a half of nested conditions is more than it needs.

Some examples, with a level 4 beacon. With primary Speed and secondary Regeneration, a holder now gets Speed amplifier 1 and Regeneration amplifier 0. Afterwards it is Speed 1 and Regeneration 1. With Haste as both primary and secondary, the holder gets amplifier 1 + 1 = 2 before and after, and no separate secondary. At level 3 with Speed, the bonus is 0, the primary stays at amplifier 0, and `secondary` is null, the same as today. The range is still 125 blocks at level 4 and 50 at level 1, and the duration is still `(9 + pLevels * 2) * 20`, 340 ticks at level 4.

Some edge cases. A null `pSecondary` at level 4 still gives no secondary, because the ternary yields null and the null check skips it. The enclosing check for `f_46443_` or a null primary stays as it is. A holder inside the beacon's normal range may already have Regeneration 0 from the beacon itself, and `m_7292_` with a higher amplifier should simply upgrade it. That is how the primary bonus already behaves. The order of application changes a little. Each holder now gets primary then secondary, where before every holder got the primary first. No other player sees the difference, because these calls only affect the player they are made on. The header comment and the in-method comment about amplifiers both become wrong, so I rewrite them to match.

A test should place a totem holder near a level 4 beacon with differing effects and check that both effects arrive at amplifier 1. With matching effects it should check amplifier 2 and no second effect. At level 3 it should check amplifier 0. It should also confirm that a player without the totem outside the vanilla range gets nothing.

@@ -1,12 +1,12 @@
 /*
  * After a beacon's own effect step, gives the primary effect to players who pass
  * TotemItem.hasTotemCurrent for TOTEM_BEACON. The range is 2.5 times (levels * 10 + 10) blocks,
- * and the amplifier gets a bonus from level 4. Qualifying players are gathered in one pass, so the
- * secondary effect, when it exists and differs, goes only to them.
+ * and from level 4 both the primary and the secondary effect get a one-level amplifier bonus.
+ * The secondary effect, when it exists and differs, goes only to the same qualifying players,
+ * in the same pass that gives them the primary effect.
  */
 package brivavia.features.mixin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brivavia.features.item.ModItems;
@@ -32,35 +32,38 @@
         // Nothing runs when f_46443_ is set or there is no primary effect.
         if (!pLevel.f_46443_ && pPrimary != null) {
             // Level 4 gives (40 + 10) * 2.5 = 125 blocks; level 1 gives 50.
-            double range = (pLevels * 10 + 10) * 2.5D;
-            int amplifier = 0;
-            // At level 4 with matching effects the amplifier is 1, and the bonus below raises it
-            // to 2. With differing effects the primary gets 1 and the secondary 0; below level 4
-            // both stay 0.
-            if (pLevels >= 4 && pPrimary == pSecondary) {
-                amplifier = 1;
-            }
+            double range = brivavia$totemRange(pLevels);
+            int bonus = brivavia$totemBonus(pLevels);
+            // At level 4 with matching effects the base amplifier is 1 and the bonus raises it
+            // to 2. With differing effects the primary and the secondary both get 0 + 1; below
+            // level 4 there is no secondary and the primary stays 0.
+            int primaryAmplifier = (pLevels >= 4 && pPrimary == pSecondary ? 1 : 0) + bonus;
+            MobEffect secondary = pLevels >= 4 && pPrimary != pSecondary ? pSecondary : null;
 
             // Level 4 gives (9 + 8) * 20 = 340 ticks.
             int duration = (9 + pLevels * 2) * 20;
             AABB aabb = (new AABB(pPos)).m_82400_(range).m_82363_(0.0D, pLevel.m_141928_(), 0.0D);
             List<Player> list = pLevel.m_45976_(Player.class, aabb);
-            List<Player> holders = new ArrayList<>();
             for(Player player : list) {
                 if(TotemItem.hasTotemCurrent(player, ModItems.TOTEM_BEACON.get())) {
-                    int bonus = pLevels >= 4 ? 1 : 0;
-                    player.m_7292_(new MobEffectInstance(pPrimary, duration, amplifier + bonus, true, true));
-
-                    holders.add(player);
-                }
-            }
-            if (pLevels >= 4 && pPrimary != pSecondary && pSecondary != null) {
-                for(Player holder : holders) {
-                    holder.m_7292_(new MobEffectInstance(pSecondary, duration, 0, true, true));
+                    player.m_7292_(new MobEffectInstance(pPrimary, duration, primaryAmplifier, true, true));
+                    if (secondary != null) {
+                        player.m_7292_(new MobEffectInstance(secondary, duration, bonus, true, true));
+                    }
                 }
             }
 
         }
     }
 
+    // Totem holders reach 2.5 times the beacon's own (levels * 10 + 10) block range.
+    private static double brivavia$totemRange(int levels) {
+        return (levels * 10 + 10) * 2.5D;
+    }
+
+    // Totem holders get one extra amplifier level on every effect of a level 4 beacon.
+    private static int brivavia$totemBonus(int levels) {
+        return levels >= 4 ? 1 : 0;
+    }
+
 }
